When the request to add the chosen groups fails, the screen closes at once, so the user loses the selection and has to start over, perhaps after an empty message. An unexpected answer from the server call can even crash the screen. Any unsuccessful add should show a readable failure message and leave the screen open so the user can simply try again.

addFriendGroup2 hands the request to SyncApi and reacts in two callbacks, and these disagree about what a failure means. When success carries false, the str_add_failed toast appears and the method returns, so the screen stays. When failed is called, the message is shown and finishOrReturnToMain runs straight away. For the user both cases mean that the groups were not added, yet in the second one a brief network hiccup throws away every tick they made.

There are two smaller gaps beside that. failed passes msg to showToast as it comes, so a null or blank msg probably gives an empty toast, and the user sees a screen vanish without a reason. And success casts obj to Boolean and hands it to handleAddResult, where !res unboxes it. With obj null the cast passes and the unboxing throws a NullPointerException; with obj a String the cast itself throws a ClassCastException. Either would escape the callback rather than turn into a failure the user can read.

I make staying open the rule for everything except an accepted request. The other way to make the callbacks agree would be to close on false as well, but that spreads the worse behaviour, and the Javadoc already describes staying open as the deliberate answer to a refusal. For the payload, Boolean.TRUE.equals(obj) is enough: it is true only for a real true, so handleAddResult can take a primitive and its existing refusal branch covers the odd answers too. Treating an unclear answer as accepted would be wrong, because the app would then act on something the server never confirmed. For the text I reuse str_add_failed when msg has nothing to show, which needs no new resource.

Some examples. With failed("timeout", 1), the present lines show "timeout" and leave; the new ones show "timeout" and stay. With failed(null, 1), they pass null to the toast and leave; afterwards the str_add_failed text appears and the screen remains. With success(null), the present code throws at !res; afterwards it takes the same path as success(false). success(true) still passes true, and success(false) still shows the same toast. A msg with surrounding spaces is shown untouched, since trimming only decides whether there is any text.

The Javadoc says that failed closes without a result, so it has to change along with the behaviour. Whoever opened the screen now hears nothing until the user retries or leaves, which is probably harmless as a failed add carried no result before. I don't interpret flag, just as today; whether some value of it calls for leaving the screen still has to be checked in SyncApi. A test should pin down that failed never finishes the activity, that null and blank messages fall back to the generic text, that a null or non-Boolean payload counts as a refusal, and that a true payload is still accepted.

@@ -183,18 +183,21 @@
     }
 
     /**
-     * Sends the selected group ids for serverGroupId through SyncApi. A success carrying false
-     * shows a failure toast and keeps the screen open; failed shows the message and closes without
-     * a result.
+     * Sends the selected group ids for serverGroupId through SyncApi. Only an accepted request
+     * closes the screen. Every other outcome shows a failure toast and keeps the screen open, so
+     * the user can tap the finish text again with the same selection. That covers a success
+     * carrying anything but true, and failed, which shows its own message if it has one.
      */
     void addFriendGroup2(final String serverGroupId, final Set<String> groups, final boolean isFrom) {
         SyncApi.getInstance().addFriendGroup(serverGroupId, groups, isFrom, this, new SyncApi.CallBack() {
             @Override
             public void success(Object obj) {
-                handleAddResult((Boolean) obj);
-            }
-
-            public void handleAddResult(Boolean res) {
+                // A null or an object of another type is no confirmation by the server, so it is
+                // handled like a refusal.
+                handleAddResult(Boolean.TRUE.equals(obj));
+            }
+
+            public void handleAddResult(boolean res) {
                 if (!res) {
                     showToast(getString(R.string.str_add_failed));
                     return;
@@ -212,8 +215,10 @@
 
             @Override
             public void failed(String msg, int flag) {
-                showToast(msg);
-                finishOrReturnToMain();
+                // Nothing was added, so the screen stays open for another try. The request can
+                // fail without a usable message; the generic failure text is shown then.
+                boolean hasText = msg != null && msg.trim().length() > 0;
+                showToast(hasText ? msg : getString(R.string.str_add_failed));
             }
         });
     }
